The dates and the clock-comparison messages in DateTimePrinter2 always come from the machine's real time. Nobody can ask for a known instant or see what is printed when the clock is set back. The comparison can also take a third clock reading partway through its decision, so a clock that goes back at that moment is announced as having moved forward.

Let callers construct the class with their own java.time.Clock, rejecting null, and have every returned Date and every comparison follow it. Each comparison should rest on exactly two readings. Construction without arguments must keep using system time.

The class has two time-related jobs: handing out Date objects and printing one of three messages depending on how the clock moved between readings. Both are wired straight to the machine. The Date methods call new Date(), and the seven instance printers that compare readings call System.currentTimeMillis() inline. A caller has no way to influence either, so the result depends on the moment of the call.

The comparison also has a flaw of its own. Each of these printers stores startTime, then calls System.currentTimeMillis() in the if condition, and calls it again in the else-if condition when the first test fails. The comment in printTick says two successive readings are compared, but whenever the first test is false there are three, and the two conditions judge different values.

That matters because the final else is reached by elimination. It is meant to say that the clock has ticked, yet all it really knows is that one reading was not smaller than startTime and a later one was not equal to it. Suppose startTime is 5000, the next reading is 5000 and the clock is then set back so that the third is 3000. The first test is false, the second is false, and the last branch prints as if time had advanced.

There is a milder form of the same thing. With readings of 1000, 1000 and 1001, the present conditions reach the last branch, although the first two readings were equal. With one comparison over two readings, 1000 and 1000 select the middle branch and 1001 is never read. So the middle message becomes slightly more likely on a real clock. That is a visible difference, but it follows directly from the rule the comment already states.

I want to solve both problems at the same point, since both come from where the time is read. If the instance holds a java.time.Clock, every Date can be built from clock.millis() and every comparison can read the same source. Clock is the standard library's own abstraction for this, so callers get fixed and offset clocks without my inventing an interface. It does need Java 8 or later, which the project probably already targets, but the build settings should be checked.

Correcting only the comparison, by keeping the second reading in a local variable in each printer, would be smaller. It would repair the contradictory decision but leave the backwards branch practically unreachable on demand, because someone would still have to change the machine's time within a very short window. It would also repeat the same two readings in seven methods, which is how an odd third call can sit in all of them unnoticed.

Passing a Clock into each method is another possibility. I prefer the constructor, because the existing method signatures stay as they are and one instance then has one consistent idea of time. The field is final, so a caller cannot find that two methods on the same object follow different clocks. The header comment currently says that the methods share no fields and keep no state, and that has to be reworded to mention the clock.

Compatibility hinges on the no-argument constructor. Today the class gets an implicit public one, and declaring a constructor that takes a Clock would make that disappear, so I have to write it out. It delegates to Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since a Date holds only an instant. Existing construction and any subclass relying on the implicit super() call keep working.

For the comparison I want one private method that takes the two readings and names the outcome. A small private enum with BACK, NONE and FORWARD reads better in the printers than a signed integer would, because each branch then says which case it handles. The ordinary less-than and equality tests are enough to classify two long values, and subtracting them would only introduce an overflow question.

The printers should keep their own three decode calls. It is tempting to move the printing into the shared method too, since the branches have the same shape, but which message belongs to which method and branch is each printer's own business. Only the choice of branch is shared. Each printer still makes exactly one decode call, in the branch it selects, and none of the message arguments change.

The guards in front of some of these methods also stay where they are. currentDate and createCurrentDate still consult StringGuard.check before building their Date, and makeGuardedDate and printTimedState still test System.nanoTime() against zero. Those tests are separate from the time the class reports, so routing them through the supplied clock would change something this work is not about. Only the values that end up in a Date or in the comparison move to the new source.

A concrete case shows the gain. With Clock.fixed at epoch millisecond 1000, getCurrentDate, nowDate and timestamp each return a Date whose getTime() is 1000, while the present code returns whatever the machine says. They still return a new mutable object on each call, so altering one result cannot affect the next. Under that same fixed clock printTick always takes its middle branch, because both readings are 1000.

Null needs a decision, because a constructor that accepts a Clock can now be handed nothing. Falling back silently to system time would hide a mistake and defeat the purpose of asking for a particular clock. Storing null would only fail later, in whichever method happens to read it first. Objects.requireNonNull in the constructor fails where the mistake is made, and the no-argument constructor remains the plain way to ask for system time.

Tests should pin the Date methods against a fixed clock, and check that two calls give equal but distinct objects. For the printers I would use a small Clock subclass that returns scripted readings and counts them, asserting that each printer consumes exactly two. Sequences of 5000 then 3000, 1000 then 1000, and 1000 then 1001 should select the first, middle and last branch. Telling the branches apart by captured output relies on their messages differing, which still has to be checked, but the reading count can be asserted regardless. One more case should confirm that a null clock is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current time as java.util.Date objects, prints one of three decoded messages chosen
- * by comparing two wall-clock readings, raises unchecked exceptions that carry a decoded message,
- * and runs short fixed-count loops. The methods share no fields and keep no state, so they can be
- * called in any order on any instance, and the static printers need no instance at all. Every
+ * by comparing two readings of one clock, raises unchecked exceptions that carry a decoded message,
+ * and runs short fixed-count loops. The only field is that clock. It is chosen at construction, is
+ * the system clock unless the caller supplies another, and is never replaced, so the methods can be
+ * called in any order on any instance. The static printers need no instance and ignore it. Every
  * printed or thrown message comes from the helper's decode call, not from literals in this class.
  */
 package com.bravetia.withinthesamecity.module.diagnostics2;
@@ -11,12 +12,48 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTimePrinter2 {
 
     /**
-     * Each Date-returning method builds a new Date from the system clock at the moment of the
+     * How the clock moved between the two readings taken by clockStep.
+     */
+    private enum ClockStep {
+        /** The second reading is smaller, so the clock was set back in between. */
+        BACK,
+        /** Both readings fall in the same millisecond. */
+        NONE,
+        /** The second reading is larger, so the clock moved on in between. */
+        FORWARD
+    }
+
+    /**
+     * Source of every Date returned and of every reading compared by the instance printers.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, which gives the same milliseconds as System.currentTimeMillis.
+     */
+    public DateTimePrinter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock in place of the system clock. With a fixed clock every returned Date
+     * holds the same instant. The clock's zone has no effect, since only its milliseconds are read.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public DateTimePrinter2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each Date-returning method builds a new Date from this instance's clock at the moment of the
      * call, to millisecond precision. Two calls can therefore return equal or different instants,
      * and each call gives the caller its own mutable object.
      */
@@ -24,12 +61,12 @@
         // The helper call runs only when StringGuard.check returns true; the date is returned
         // either way.
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createCurrentDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void randomSpinWait() {
@@ -82,18 +119,30 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two successive readings of the clock and reports how the second relates to the
+     * first. Both tests use the same pair of values, so a clock that changes while the result is
+     * being worked out cannot make them disagree. BACK is possible because a wall clock is not
+     * monotonic.
+     */
+    private ClockStep clockStep() {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+        if (endTime < startTime) return ClockStep.BACK;
+        if (endTime == startTime) return ClockStep.NONE;
+        return ClockStep.FORWARD;
     }
 
     public void printTick() {
-        // Two successive currentTimeMillis readings are compared. The second equals startTime when
-        // both fall in the same millisecond, is larger when the clock has ticked in between, and
-        // is smaller only if the wall clock was set back, since it is not monotonic. Exactly one
-        // of the three branches prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // The step is worked out once, before any branch is tested, and exactly one of the three
+        // branches prints. The last one handles FORWARD.
+        ClockStep step = clockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -102,10 +151,10 @@
 
     public void printTimedState() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = clockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -113,10 +162,10 @@
     }
 
     public void printTimeMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = clockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -129,7 +178,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwIllegalStatus() {
@@ -140,10 +189,10 @@
     }
 
     public void printLiveMessage() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = clockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -173,7 +222,7 @@
         // The helper runs only if System.nanoTime returns exactly zero; the new Date is returned
         // in every case.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
@@ -183,10 +232,10 @@
 
     public void printPeriodicTime() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = clockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,10 +243,10 @@
     }
 
     public void printStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = clockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -209,26 +258,27 @@
      * getCurrentDate and nowDate.
      */
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Uses the same three-way clock comparison as printTick. For example, if both readings are
-     * 1000 ms, the middle branch prints; if the second is 1001, the last branch prints.
+     * 1000 ms, the middle branch prints; if the second is 1001, the last branch prints; if the
+     * second is 999, the first branch prints.
      */
     public void printTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockStep step = clockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.NONE) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
